On the courses screen, each profile update made from the grade/board sheet registers another set of subject and grade observers, while the earlier sets stay active. They also outlive the screen's composition and go only when the lifecycle owner is destroyed. A late response for the previous grade can therefore overwrite the new subjects, and paid-course user properties can be reported several times for one result. After a profile update, only the latest fetch should feed the screen, and nothing should keep observing once the screen leaves composition. The screen-view event and the displayed states should stay as they are.

CoursesRoute starts its fetches from a LaunchedEffect keyed on Unit, which calls fetchSubjects, fetchCoins and fetchGradeBoardName once per entry into composition. Each helper calls observe(owner) on a LiveData from the view model and copies what arrives into a remembered MutableState. The key does stop recomposition from adding observers, so the first registration is sound. The trouble is what happens to those observers afterwards.

None of the helpers keeps a reference to the observer it creates, so nothing can remove one. The only cleanup is the one LiveData performs itself when the owner is destroyed. A LaunchedEffect that finishes its body does not help either, because the observers are not tied to its coroutine.

The second registration path is onChangeBoardClick. Its onUserUpdated callback calls fetchSubjects and fetchGradeBoardName again with the same owner and the same state holders. On entry there are four observers: optional subjects, compulsory subjects, coins and grade name. Every profile update adds three more, so after two updates there are ten, and six of them belong to fetches that should be over.

What this does to the user depends on the view model. getOptionalSubjects() and getCompulsorySubjects() are functions, so they probably return a new LiveData for each call. In that case the old instances are still observed and still write into the same state. Suppose the first compulsory request is slow, the user changes grade, and the second request delivers a Success holding Biology. If the first request then delivers a Success holding Physics, compulsorySubjects.value becomes the Physics response, and the screen shows the previous grade's subjects under the new grade name.

If those functions return the same LiveData every time, the symptom is different but the cause is the same. After two profile updates, one Success on the optional list reaches three observers, and each of them calls model.logPaidCoursesUserProperty(it.data). The same result is then reported three times where one report is meant.

Leaving composition has a similar gap. The owner comes from LocalLifecycleOwner, and in a navigation setup that is probably the back stack entry, which stays alive while the chapters page is on top. When the route comes back, LaunchedEffect(Unit) runs again and registers a new set, while the old set keeps writing into state objects that no composition reads. So registration has to end with the composition, and not only with the owner.

DisposableEffect is the tool Compose offers for this, because it pairs a setup with an onDispose block and runs that block both when a key changes and when the effect leaves composition. I key the subject effect and the grade effect on a profileUpdateCount state, so a profile update only has to increment that number. Compose then disposes the old effect before it starts the new one, which means the previous observers are gone before the new fetch is registered. Coins are not fetched again after a profile update today, so their effect is keyed only on model and owner.

I considered calling removeObservers(owner) on the LiveData before observing again. That cannot work safely here, because calling getCompulsorySubjects() a second time may return a different instance from the one being observed. It would also remove any other observer that shares the owner. Switching to observeAsState would be another way, but the optional list is filtered to Success and has a side effect on each one, so it would need a larger rewrite and possibly a further dependency.

Instead, a small private extension, observeUntilStopped, creates the Observer, registers it, and returns a function that removes exactly that observer from exactly that LiveData instance. Each fetch helper returns such a function, and fetchSubjects returns one that stops both of its observers. The extension is generic in T, so the element type of each LiveData is inferred just as it is for the existing observe calls, and the when blocks inside the lambdas need no change.

With this in place, the Physics and Biology example ends differently. The profile update raises profileUpdateCount from 0 to 1, the observer of the first request is removed, and the second request is observed. When Physics arrives late, nothing is listening on that instance, so compulsorySubjects.value keeps the Biology response. After two updates there are still four observers, and one optional Success leads to one logPaidCoursesUserProperty call.

Once the sheet callback only signals an update, onChangeBoardClick no longer needs owner or the three state holders. It takes an onUserUpdated callback instead, and the route passes a lambda that adds one to the counter. I wrap the call in a lambda inside EditProfileMenuState, as the present code does, so that the callback has the same form as before. The function is private, so only the route is affected. The profile-switch event is still logged before the sheet is shown, with the same source and screen strings.

Some timing details deserve a check. The new fetch now starts at the recomposition after the callback and not inside the callback itself, which is a delay the user should not notice. Two updates before the next recomposition lead to a single new fetch, which is the right result. The state holders are not cleared on an update, so the old lists remain until a new response arrives, as they do today. Calling removeObserver after the owner is destroyed is harmless, because LiveData ignores an observer it no longer holds.

The screen-view event stays in LaunchedEffect(Unit) and comes after the three disposable effects. It must not share their keys, because a profile update would then count as another screen view. I also keep the registration order of subjects, coins and grade name. The optional section still ignores Loading and Error; that is a separate display choice, and I leave it alone.

A test should drive the route with a view model whose subject functions return a new MutableLiveData per call. It should trigger onUserUpdated, post to the second instance and then to the first, and assert that the screen keeps the second list. Further checks should assert that hasObservers() is false on the first instance after an update and on every instance once the route leaves composition. A last one should post a single optional Success after two updates and expect one logPaidCoursesUserProperty call and one onCoursesAllScreenEvent call in total.

@@ -6,7 +6,8 @@
  * CoursesScreen. CoursesScreen hands each list to AcademicsSubjectList, which shows a grid, an
  * empty state or a shimmer placeholder, or nothing while the value is still null. A subject tap
  * logs an event and navigates by subject id; a grade change opens an edit-profile sheet whose
- * update callback runs the fetch helpers again.
+ * update callback makes CoursesRoute drop its subject and grade observers and fetch again. All
+ * observers are removed when the route leaves the composition.
  */
 package io.fenmedor.features.courses.coursejourney.courses.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import io.fenmedor.core.RequestResponse
@@ -108,13 +112,31 @@
     val compulsorySubjects = remember { mutableStateOf<RequestResponse<List<SubjectModel>>?> (null) }
     val gradeBoardName = remember { mutableStateOf<RequestResponse<UserGradeBoardNameModel>?>(null) }
 
-    // Keyed on Unit, so the body runs once when the route enters composition and not on each
-    // recomposition; this keeps observers from being added again on every state change.
+    // Incremented after each profile update. The subject and grade effects are keyed on it, so an
+    // update removes their current observers before the new fetch registers its own.
+    val profileUpdateCount = remember { mutableStateOf(0) }
+
+    // The effects run when the route enters composition or a key changes, not on each
+    // recomposition. Leaving the composition disposes them, which removes the observers even if
+    // the owner lives on.
+    DisposableEffect(model, owner, profileUpdateCount.value) {
+        val stopSubjects = fetchSubjects(model, owner, optionalSubjects, compulsorySubjects)
+        onDispose { stopSubjects() }
+    }
+
+    // Coins do not depend on the profile, so a profile update leaves this observer in place.
+    DisposableEffect(model, owner) {
+        val stopCoins = fetchCoins(model, owner, coins)
+        onDispose { stopCoins() }
+    }
+
+    DisposableEffect(model, owner, profileUpdateCount.value) {
+        val stopGradeBoardName = fetchGradeBoardName(model, owner, gradeBoardName)
+        onDispose { stopGradeBoardName() }
+    }
+
+    // Screen-view event. Keyed on Unit, so a profile update does not count as another view.
     LaunchedEffect(Unit) {
-        fetchSubjects(model, owner, optionalSubjects, compulsorySubjects)
-        fetchCoins(model,owner , coins)
-        fetchGradeBoardName(model, owner, gradeBoardName)
-        // Screen-view event, sent after the three observers are registered.
         model.onCoursesAllScreenEvent()
     }
 
@@ -135,12 +157,9 @@
         }, onGradeChangeClick = {
             onChangeBoardClick(
                 model = model,
-                owner = owner,
-                optionalSubjects = optionalSubjects,
-                compulsorySubjects = compulsorySubjects,
-                gradeBoardName = gradeBoardName,
                 interactionFrom = "top_nav_bar",
-                screenName = "course_screen"
+                screenName = "course_screen",
+                onUserUpdated = { profileUpdateCount.value += 1 }
             )
         }, gradeBoardName = gradeBoardName.value,
         onAcademicsSubjectClick = { subjectModel ->
@@ -163,15 +182,29 @@
 }
 
 /**
+ * Observes this LiveData with the given owner and returns a function that removes that observer.
+ * The function holds on to this very instance, so it stays correct when the view model returns a
+ * different LiveData for the next fetch.
+ */
+private fun <T> LiveData<T>.observeUntilStopped(
+    owner: LifecycleOwner,
+    onValue: (T) -> Unit
+): () -> Unit {
+    val observer = Observer<T> { onValue(it) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
+
+/**
  * Copies only successful coin responses into state; Error, Loading and any other value leave the
- * previously shown coins unchanged.
+ * previously shown coins unchanged. The returned function stops observing.
  */
 private fun fetchCoins(
     model: CourseJourneyCoursesUIViewModel,
     owner: LifecycleOwner,
     coins: MutableState<String>
-) {
-    model.userAvailableCoins.observe(owner) {
+): () -> Unit {
+    return model.userAvailableCoins.observeUntilStopped(owner) {
         when (it) {
             is RequestResponse.Success -> {
                 // Null data becomes an empty string, so the state never holds null.
@@ -190,14 +223,15 @@
 
 /**
  * Unlike the coin and optional-subject observers, this passes every response state through
- * unfiltered, so DashboardTopBar receives Loading and Error as well.
+ * unfiltered, so DashboardTopBar receives Loading and Error as well. The returned function stops
+ * observing.
  */
 private fun fetchGradeBoardName(
     model: CourseJourneyCoursesUIViewModel,
     owner: LifecycleOwner,
     gradeBoardName: MutableState<RequestResponse<UserGradeBoardNameModel>?>
-) {
-    model.gradeGroupName.observe(owner) {
+): () -> Unit {
+    return model.gradeGroupName.observeUntilStopped(owner) {
         gradeBoardName.value = it
     }
 }
@@ -206,15 +240,15 @@
  * The two lists are handled differently: optional subjects reach state only on Success, but
  * compulsory subjects pass every state through. As a result the optional section stays blank
  * (null) during loading and after an error, while the compulsory section shows the shimmer or the
- * empty state.
+ * empty state. The returned function stops observing both lists.
  */
 private fun fetchSubjects(
     model: CourseJourneyCoursesUIViewModel,
     owner: LifecycleOwner,
     optionalSubjects: MutableState<RequestResponse<List<SubjectModel>>?>,
     compulsorySubjects: MutableState<RequestResponse<List<SubjectModel>>?>
-) {
-    model.getOptionalSubjects().observe(owner) {
+): () -> Unit {
+    val stopOptional = model.getOptionalSubjects().observeUntilStopped(owner) {
         when (it) {
             is RequestResponse.Success -> {
                 optionalSubjects.value = it
@@ -233,8 +267,13 @@
     }
 
 
-    model.getCompulsorySubjects().observe(owner) {
+    val stopCompulsory = model.getCompulsorySubjects().observeUntilStopped(owner) {
         compulsorySubjects.value = it
+    }
+
+    return {
+        stopOptional()
+        stopCompulsory()
     }
 }
 
@@ -244,28 +283,21 @@
  */
 private fun onChangeBoardClick(
     model: CourseJourneyCoursesUIViewModel,
-    owner: LifecycleOwner,
-    optionalSubjects: MutableState<RequestResponse<List<SubjectModel>>?>,
-    compulsorySubjects: MutableState<RequestResponse<List<SubjectModel>>?>,
-    gradeBoardName: MutableState<RequestResponse<UserGradeBoardNameModel>?>,
     interactionFrom: String,
-    screenName: String
+    screenName: String,
+    onUserUpdated: () -> Unit
 ) {
     // Logged before the sheet is shown, so the event is recorded even if the user dismisses
     // without changes.
     model.onProfileSwitchEvent(interactionFrom, screenName)
-    // After the user updates the profile, onUserUpdated calls the same fetch helpers with the same
-    // state holders, so new subjects and grade name land in the states the screen already reads;
-    // dismissing does nothing.
+    // The sheet only reports that the profile was updated; the caller owns the observers and
+    // decides how to fetch again. Dismissing does nothing.
     PopupState.showEditProfileBottomSheet(
         EditProfileMenuState(
             visible = true,
             screen = screenName,
             source = interactionFrom,
-            onUserUpdated = {
-                fetchSubjects(model, owner, optionalSubjects, compulsorySubjects)
-                fetchGradeBoardName(model, owner, gradeBoardName)
-            },
+            onUserUpdated = { onUserUpdated() },
             onDismiss = {}
         )
     )
